When the user has not agreed to the policy or is not signed in, tapping the widget or its add button does nothing, so the widget looks broken. In that state, either tap should open the app just as its home-screen icon does. Taps for signed-in users must stay unchanged.

buildViews attaches click actions only when the policy is agreed and a token exists: the widget area then goes to MainActivity and the add button to CalendarActivity. In every other case it goes straight to `return views` with no click action set. The signed-out widget is still drawn, from a status made from 0, so the user gets something that looks tappable and is not. That is also the moment when a way into the app helps most.

Loosening the condition so that the existing intents always apply would be the shorter route, but CalendarActivity probably expects a signed-in user, and I would have to check whether MainActivity copes without a token or policy consent. Asking the package manager for the app's launch intent avoids both questions, because it starts the app exactly where the home-screen icon does, and whatever consent or login steps exist there run as usual. One PendingIntent can serve both views, since neither has a more specific destination in this state. It gets its own request code, 0x2222, and on Android 12 and later it is declared immutable, because nothing needs to fill in the intent.

With an agreed policy and an empty token, a tap on `button_add` has no action today; with the new branch it opens the launcher entry. The same holds for a stored token without policy consent. With both present, the new branch is not entered, so the two existing destinations stay as they are. getLaunchIntentForPackage can return null, in which case the taps remain without an action, as now. If the user signs in before the widget is next rebuilt, the tap still opens the app, which is acceptable.

The header comment describes only the signed-in wiring, so it has to mention the other case too. A test should place the widget with an empty token, click `app_widget_1` and `button_add` in turn, and expect the launch intent each time. It should repeat this with a token but no consent, and confirm that the signed-in targets are still MainActivity and CalendarActivity. AppWidgetsTest already places this widget, so the cases belong there; I still have to check that it does not assert inert taps when signed out.

@@ -5,7 +5,8 @@
  * adds "records" only when a state row exists for today. On the main thread the map is unpacked
  * into buildViews, which sets the status texts and fills up to three record slots or an overflow
  * counter. When the policy is agreed and a token exists, it also wires a tap on the widget to
- * MainActivity and a tap on the add button to CalendarActivity. requestUpdate triggers the same
+ * MainActivity and a tap on the add button to CalendarActivity; otherwise both taps open the app
+ * through its launcher entry. requestUpdate triggers the same
  * path by broadcast, and a preferences flag limits the analytics event to once until a widget is
  * deleted.
  */
@@ -248,6 +249,19 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+        } else {
+            // 未同意协议或未登录时，点击 widget 区域或"记录图标"，都与点击桌面图标一样打开 App
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                val launchApp = PendingIntent.getActivity(
+                    context, 0x2222, it,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+                    else
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                views.setOnClickPendingIntent(R.id.app_widget_1, launchApp)
+                views.setOnClickPendingIntent(R.id.button_add, launchApp)
+            }
         }
         return views
     }
